The card section playback tests that tune from a section look only at the analytics events, so nothing checks which sections the user sees beside the newly tuned asset. A player that kept the old asset's sections after tuning would still pass. The favorites tuning test also never makes sure that a favorite channel exists, so its result depends on the account it runs with. Cover the sections shown after tuning from VOD to live, from one VOD asset to another, and from favorites, and make the favorites tuning test set up what it needs.

The suite has two jobs, and its header comment states them side by side: check which card sections appear beside a playing asset, and check that tuning from a section starts a new playback. The same comment says that a then step validates either the card sections or the recorded analytics events. That "either" is where the gap lies. The scenarios that tune are judged by their events, and the section checks belong to scenarios that play one asset and stay on it.

The trending scenario shows the pattern in its own description: it starts a VOD asset, tunes to an item from the section, closes playback and checks the analytics sequence. The favorites scenario has the same shape, ending with the close button and an expected VOD pair followed by a CHANNEL pair. Those events prove that one session ended and another began. They say nothing about what is drawn beside the second one.

That matters because the right set of sections depends on what is playing. ON_DEMAND belongs beside a VOD asset, while RECENT_CHANNELS belongs beside a live channel. A tune is the moment when the player has to swap one set for the other without being reopened, which makes it the likeliest place for a stale list. As things stand, a regression there goes unnoticed.

Take a concrete input. A VOD asset plays on WEB, the user tunes from ON_NOW, and the player wrongly keeps ON_DEMAND, TRENDING, ON_NOW, FAVORITES. An event check of the present kind sees a VOD start and stop, then a CHANNEL start and stop, and passes. The new CorrectTabsArePresentAfterTuningFromVodToLive expects TRENDING, ON_NOW, RECENT_CHANNELS, FAVORITES on that platform, so it fails on the stale list. On MOBILE the expected list goes through addDescriptionCardSectionIfMobile, which should put DESCRIPTION in front of those four.

The second new scenario keeps the asset kind constant. CorrectTabsArePresentAfterTuningToAnotherVod plays the asset at position 0 of a series with at least three assets, tunes to a different one from ON_DEMAND, and expects the VOD set again. It catches the opposite mistake: a tune that drops ON_DEMAND, or that treats every tuned item as a channel and brings in RECENT_CHANNELS. I pass the playing asset to tuneDifferentVodAssetFromCardSection so that the tune cannot land on the asset that is already on screen.

This scenario also turns on the preference that ignores bookmarks during integration tests. Here the asset under examination at the end is itself a VOD asset, and a stored position near its end could probably finish playback before the sections are read. In the VOD to live scenario the VOD asset is only the starting point, so I leave the preference alone there and keep the setup short.

The third scenario, FavoriteTabIsNotEmptyAfterTuningFromFavorites, is about content and not about the set of types. It guarantees a favorite channel, starts a VOD asset, tunes from FAVORITES and checks that the section still has something in it. The user has just picked a channel from that list, and finding it empty a moment later would be an obvious fault that a check on types alone would miss, since an empty section still has its type.

The favorites tuning scenario has a separate weakness of the same family. Its setup creates the analytics inspector, subscribes the user and picks a VOD asset, then goes straight to tuning from FAVORITES. Nothing there establishes that a favorite exists. On an account without favorites there is nothing to tune to, so the run would probably fail for a reason that has nothing to do with the player. On an account that happens to have one, it passes. I add withAtLeastAFavoriteChannel as a given before the asset is chosen, and every expected event stays as it is.

I considered putting the section checks into the existing tuning scenarios instead of writing new ones. Those scenarios press the close button because the final stop event is part of what they assert, and the state that the chain returns then describes a playback that has been shut. Reading sections from it would blur two questions in one test, and a failure would no longer say whether the session or the display was wrong. Separate scenarios that end while the tuned asset is still playing keep each failure readable.

The new scenarios rest on one assumption: that the state returned by a when step describes the playback active at the end of the chain, not the first one. I expect so, since the chain is evaluated as a whole, but it still has to be confirmed on a first run. The VOD to live case settles it by itself. If the state described the starting asset, it would hold ON_DEMAND and no RECENT_CHANNELS, and the check would fail loudly. The VOD to VOD case could not reveal this alone, which is a good reason to have both.

Another edge sits in the favorites content case. If the account has exactly one favorite and the section leaves out the channel being watched, the section would be empty after the tune although nothing is broken. I doubt that the section filters that way, but the behaviour needs checking. If it does, the scenario needs a second favorite, not a weaker assertion.

Platforms need some care. The two scenarios that compare the exact list of types are limited to MOBILE and WEB, because those are the platforms the expected lists are written for. The favorites content case has no such limit. It only asks whether one section has content, and its steps match those of the favorites tuning scenario up to the point where that one closes playback.

A new scenario does nothing until createAllTests returns it, so the three instances join that list right after the existing VOD entry, where they sit with the other section checks. The comment there and the header both speak of ten tests, and both have to say thirteen. The header also gains a few words about the sections shown after a tune. Each scenario has its own uniqueId constant, as the base class probably uses that value to tell tests apart, and no existing identifier changes.

Nothing changes for the code that builds the suite. The integration test service constructs it with a fixtures factory and a supported service, and that constructor is untouched. What it does get is three more scenarios to run, each playing for two stretches of five seconds, so a full pass takes a little longer. I think that is a fair price for pinning down what the user actually sees after choosing something from a section.

@@ -1,10 +1,11 @@
 /*
- * Playback integration tests that check which card sections appear beside a playing asset, and
- * that tuning from a section starts a new playback. Each inner test builds its scenario in
+ * Playback integration tests that check which card sections appear beside a playing asset, that
+ * tuning from a section starts a new playback, and that the sections shown after tuning suit the
+ * newly tuned asset. Each inner test builds its scenario in
  * setupSteps. It uses given fixtures for the subscribed user, the content and any preferences. A
  * when step then drives playback on the device for fixed durations. A then step validates either
  * the card sections of the resulting playback state or the analytics events recorded in order.
- * createAllTests hands the ten test instances to the base suite. Two helpers build the expected
+ * createAllTests hands the thirteen test instances to the base suite. Two helpers build the expected
  * per-platform section list and the asset-type analytics matcher.
  */
 package ca.evtara.fiberemote.core.integrationtest.playback;
@@ -60,12 +61,15 @@
     @Override
     protected List<RunnableIntegrationTest> createAllTests()
     {
-        // Builds one fresh instance of each of the ten inner tests; the inner classes are
+        // Builds one fresh instance of each of the thirteen inner tests; the inner classes are
         // non-static, so each instance is bound to this suite and its fixtures.
         return TiCollectionsUtils.listOf(
                 new CorrectTabsArePresentWhenPlayingLive(),
                 new CorrectTabsArePresentWhenPlayingRecording(),
                 new CorrectTabsArePresentWhenPlayingVod(),
+                new CorrectTabsArePresentAfterTuningFromVodToLive(),
+                new CorrectTabsArePresentAfterTuningToAnotherVod(),
+                new FavoriteTabIsNotEmptyAfterTuningFromFavorites(),
                 new CanTuneFromOnDemandSection(),
                 new CanTuneFromTrendingSection(),
                 new CanTuneFromOnNowSection(),
@@ -161,6 +165,33 @@
     }
 
     /**
+     * Starts a VOD asset, tunes to a favorite channel from the FAVORITES section, and checks that
+     * the section still has content beside the channel that was tuned.
+     */
+    private class FavoriteTabIsNotEmptyAfterTuningFromFavorites extends BasePlaybackIntegrationTest
+    {
+        @Override
+        protected void setupSteps(IntegrationTestInternalContext ctx)
+        {
+            given(fixtures.currentUserFixtures.currentUser().isSubscribedToATvService());
+            given(fixtures.favoriteFixtures.withAtLeastAFavoriteChannel());
+            StateValue vodAsset = given(fixtures.vodAssetFixtures.aVodAsset());
+            // Playback is not closed here, so that the sections are those of the tuned channel
+            // while it is still playing.
+            StateValue playbackState = when(fixtures.playbackFixtures.playingVodAssetOnDevice(vodAsset).during(SCRATCHDuration.ofSeconds(5))
+                    .tuneFromCardSection(DynamicType.FAVORITES).during(SCRATCHDuration.ofSeconds(5))
+            );
+            then(fixtures.playbackFixtures.theCardSectionsValidator(playbackState).cardSectionIsNotEmpty(DynamicType.FAVORITES));
+        }
+
+        @Override
+        public String uniqueId()
+        {
+            return "5be0d3a7c14f4982b6e21f0a97dc386e";
+        }
+    }
+
+    /**
      * Checks the exact set of section types shown while a VOD asset plays, only on MOBILE and WEB,
      * as limited by requiredCorePlatforms.
      */
@@ -193,6 +224,40 @@
         }
     }
     /**
+     * Tunes from one VOD asset to another through the ON_DEMAND section and checks that the second
+     * asset still shows the VOD section types, limited to MOBILE and WEB.
+     */
+    private class CorrectTabsArePresentAfterTuningToAnotherVod extends BasePlaybackIntegrationTest
+    {
+        @Override
+        protected List<CorePlatform> requiredCorePlatforms()
+        {
+            return TiCollectionsUtils.listOf(CorePlatform.MOBILE, CorePlatform.WEB);
+        }
+
+        @Override
+        protected void setupSteps(IntegrationTestInternalContext ctx)
+        {
+            given(fixtures.currentUserFixtures.currentUser().isSubscribedToATvService());
+            given(fixtures.applicationPreferencesFixtures.withBooleanPrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_INTEGRATION_TEST_IGNORE_BOOKMARK, Boolean.TRUE));
+            StateValue vodSeries = given(fixtures.universalSeriesFixtures.aVodSeries().currentlyPlayable().withMinimumNumberOfAssets(3));
+            StateValue vodAsset = given(fixtures.universalSeriesFixtures.vodAssetFromSeriesAtPosition(vodSeries, 0));
+            // The playing asset is passed as the one to avoid, so the sections checked below
+            // belong to a different VOD asset.
+            StateValue playbackState = when(fixtures.playbackFixtures.playingVodAssetOnDevice(vodAsset).during(SCRATCHDuration.ofSeconds(5))
+                    .tuneDifferentVodAssetFromCardSection(ON_DEMAND, vodAsset).during(SCRATCHDuration.ofSeconds(5))
+            );
+            then(fixtures.playbackFixtures.theCardSectionsValidator(playbackState).cardSectionsTypesAre(addDescriptionCardSectionIfMobile(Arrays.asList(ON_DEMAND, TRENDING, ON_NOW, FAVORITES))));
+        }
+
+        @Override
+        public String uniqueId()
+        {
+            return "e27a916cd0384bf5a85c63f41b9e07d2";
+        }
+    }
+
+    /**
      * Checks the section types while a playable recorded recording plays, limited to MOBILE and
      * WEB. The expected types are the same as for VOD.
      */
@@ -262,6 +327,38 @@
         public String uniqueId()
         {
             return "c680c911fec62d819eefb9194a5832b1";
+        }
+    }
+
+    /**
+     * Starts a VOD asset, tunes to a live item from the ON_NOW section, and checks that the VOD
+     * section types give way to the live ones, limited to MOBILE and WEB.
+     */
+    private class CorrectTabsArePresentAfterTuningFromVodToLive extends BasePlaybackIntegrationTest
+    {
+        @Override
+        protected List<CorePlatform> requiredCorePlatforms()
+        {
+            return TiCollectionsUtils.listOf(CorePlatform.MOBILE, CorePlatform.WEB);
+        }
+
+        @Override
+        protected void setupSteps(IntegrationTestInternalContext ctx)
+        {
+            given(fixtures.currentUserFixtures.currentUser().isSubscribedToATvService());
+            StateValue vodAsset = given(fixtures.vodAssetFixtures.aVodAsset());
+            StateValue playbackState = when(fixtures.playbackFixtures.playingVodAssetOnDevice(vodAsset).during(SCRATCHDuration.ofSeconds(5))
+                    .tuneFromCardSection(DynamicType.ON_NOW).during(SCRATCHDuration.ofSeconds(5))
+            );
+            // ON_DEMAND must be gone and RECENT_CHANNELS must have appeared, so a section list
+            // left over from the VOD asset fails here.
+            then(fixtures.playbackFixtures.theCardSectionsValidator(playbackState).cardSectionsTypesAre(addDescriptionCardSectionIfMobile(Arrays.asList(TRENDING, ON_NOW, RECENT_CHANNELS, FAVORITES))));
+        }
+
+        @Override
+        public String uniqueId()
+        {
+            return "731fc8e4925a4d06bd1e80a6f35c29b4";
         }
     }
 
@@ -446,6 +543,8 @@
         {
             StateValue analyticsInspector = given(fixtures.analyticsFixtures.anAnalyticsInspector());
             given(fixtures.currentUserFixtures.currentUser().isSubscribedToATvService());
+            // Without a favorite channel the FAVORITES section has nothing to tune to.
+            given(fixtures.favoriteFixtures.withAtLeastAFavoriteChannel());
             StateValue vodAsset = given(fixtures.vodAssetFixtures.aVodAsset());
             when(fixtures.playbackFixtures.playingVodAssetOnDevice(vodAsset).during(SCRATCHDuration.ofSeconds(5))
                     .tuneFromCardSection(DynamicType.FAVORITES).during(SCRATCHDuration.ofSeconds(5))
